Location and nearby-point requests share one pending listener and one mode. If a location fix is asked for and nearby points are asked for before the result arrives, the first caller is never called back and the address and coordinates are never written. Also, after one fix the client stays started, so a later location request does not seem to trigger a new fix and its caller may wait forever. Every request, of either kind and from any caller, should get its answer from the next result, and each new request after a result should get a fresh fix.

Right now the singleton keeps exactly one pending request. `requestLocation` and `requestPoiList` each overwrite `mListener` and `mFlag`. When `onReceiveLocation` fires, the listener reads the result in whatever mode `mFlag` holds at that moment. It fills either the POI list or the address and coordinates, never both, and then calls the single `mListener` with that flag. The comment on `mFlag` even admits this: a later request overwrites the mode, so a pending result is read in the newest request's mode.

The first consequence is lost callers. Say the app calls `requestLocation(A)` and then `requestPoiList(B)` before the result comes back. Afterwards `mFlag` is 200 and `mListener` is B. The result replaces the shared `poi` list and calls B with 200. A is never called. `addr`, `district`, `latitude` and `longitude` are not touched at all, even though the result holds them, because `setOption` asks for the address and the POI list in the same request.

The second consequence comes from the single-shot setup. `setOption` sets the scan span to 0, so the client delivers one fix. Nothing in `onReceiveLocation` stops the client afterwards, so it probably still reports itself as started. `requestLocation` only starts the client when `isStarted()` is false. The program does call `requestLocation(null)` once from the central model. After that fix arrives, a later `requestLocation(C)` sets the mode and listener and then does nothing else. No further result probably ever comes, so C is left waiting. `requestPoiList` dodges this by always calling `setOption` and `start` again. That is why the two request paths behave differently today, and neither behaviour is quite right.

So I want to change two things. One result should serve every request that is pending when it arrives. And the client should go back to idle after each result, so the next request begins a fresh fix. The result carries both the address and the nearby points, so a single fix can honestly answer both kinds of request at once. Nothing forces a choice of mode.

For the pending state, I replace `mFlag` and `mListener` with a boolean per kind and a list of listeners per kind. The booleans are needed because the request from the central model passes a null listener but still expects the shared location to be filled in. A list alone could not record that. I add a listener only when it is non-null and not already in the list. A caller that asks twice before the result is then notified once for that kind. A caller that asks for both kinds lands in both lists and is called twice, once with `FLAG_LOCATION` and once with `FLAG_POI`. That fits the existing `onLocationRecv(int flag)` contract, since the flag says which part of the shared location is fresh.

I could have kept one listener field and only stopped overwriting the mode. That would still drop A in the example above, because only one callback slot exists. Another option is to pass the request kind into the listener at the moment the request is made. But the SDK delivers results to one registered `BDLocationListener`, not per request, so the state has to live on the singleton either way. Two lists are the smallest shape that keeps the public signatures and the `OnLocListener` interface exactly as they are.

Both request methods now record their request and share one private starter. It calls `setOption` and `start` only when the client exists and is not started. Because the client is stopped after every result, "started" now really means "a fix is in flight". In that case the new request simply joins the pending state and the in-flight result will serve it. `requestPoiList` no longer restarts a running client. That restart was only needed because the client was never stopped. `requestPoiList` keeps its error log when `mLocClient` is null, and `requestLocation` keeps its log line. The duplicate log line after `start` goes away along with the duplicated start block.

Inside `onReceiveLocation`, the POI branch and the location branch become two independent `if`s, one on each boolean, instead of an `if`/`else if` on the flag. The bodies stay as they are. Nearby points still become POIs with the name copied into both `name` and `addr`, and the new list still replaces the shared one. Coordinates below 0.01 are still stored as 0. The shared location is still updated before any listener runs, so listeners can read it straight away.

After the writes, I take copies of both listener lists and clear all pending state. I stop the client, then notify the location listeners with `FLAG_LOCATION` and the POI listeners with `FLAG_POI`. Clearing and stopping before the callbacks matters. A listener that calls `requestLocation` again from inside its callback then finds the client idle and starts a new fix, instead of being swallowed by the state being cleared after it returns. Iterating over copies also keeps such re-entrant requests from changing a list while it is being walked.

There is an edge case where a result arrives with nothing pending. It could be a late delivery after `stop()`, or a second delivery nobody asked for. Today the current `mFlag` would still write into the shared location. I drop such results and stop the client, since no caller is waiting on them. `stop()` itself keeps its meaning, which is to abandon what is waiting and stop the client. It now clears both booleans and both lists instead of nulling one field.

A null `BDLocation` is still ignored, as it is now, and the pending requests stay recorded. I leave that alone. Whether the SDK ever delivers null and then nothing more probably still has to be checked, and changing it would be a separate decision about retries.

The file's header comment and the comment above the pending fields describe the old single-slot behaviour, so both must be rewritten to say that requests queue up, that one result serves all of them, and that the client stops after each result. The comment in `onReceiveLocation` about the callback running after the update stays true, but it now speaks of listeners in the plural. Nothing outside the file has to change. The only external call passes null to `requestLocation` and still gets the shared location filled in.

Here is how the two examples come out under the new code. `requestLocation(A)` then `requestPoiList(B)` before the result: both booleans are true, and the result fills the POI list and the address fields. A is called with 100 and B with 200. Startup `requestLocation(null)` followed later by `requestLocation(C)`: the first result fills the location and stops the client. C's request finds the client idle, starts a fresh fix, and C is called with 100 when it arrives.

A test should fake delivery through `myListener` and pin down several things. Both kinds requested before one result means each listener is called with its own flag, and both parts of the shared location are written. The same listener requested twice for one kind is called once. A null-listener location request still updates the coordinates. After a result the client is stopped, and a new request starts it again. A listener that re-requests from inside its callback gets a new fix rather than being lost. A result arriving after `stop()` calls nobody.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu location client in a lazily created singleton that serves two single-shot
- * requests: a position fix with address and district, or a list of nearby points. Each request
- * records the caller's listener and a mode flag, applies the same options and starts the client.
- * When the client delivers a result, JRBDLocationListener reads it according to the current flag,
- * writes it into the shared location object held by GytvCenter, then calls the listener with that
- * flag. stop drops the listener and stops the client.
+ * requests: a position fix with address and district, or a list of nearby points. Requests of
+ * either kind are kept, with their listeners, until the client delivers a result; one result
+ * serves every pending request, since the options ask for the address and the nearby points
+ * together. JRBDLocationListener writes the parts that were asked for into the shared location
+ * object held by GytvCenter, stops the client so the next request starts a fresh fix, then calls
+ * each waiting listener with the flag of its request. stop drops all pending requests and stops
+ * the client.
  */
 package com.teltezo.ybtv.service;
 
@@ -38,11 +40,14 @@
     public BDLocationListener myListener = new JRBDLocationListener();
     
     /**
-     * Holds the current mode, FLAG_LOCATION or FLAG_POI. A later request overwrites it, so a
-     * pending result is read in the newest request's mode.
-     */
-    private int mFlag=0;
-    private OnLocListener mListener=null;
+     * Pending requests, one set per kind. The booleans record that a kind was asked for even when
+     * no listener was given; the lists hold the non-null listeners waiting for it. A result fills
+     * the shared location for every pending kind, then all of this is cleared.
+     */
+    private boolean mWantLocation=false;
+    private boolean mWantPoi=false;
+    private final List<OnLocListener> mLocListeners=new ArrayList<OnLocListener>();
+    private final List<OnLocListener> mPoiListeners=new ArrayList<OnLocListener>();
 	
     private JRBaiduLocation(){
     }
@@ -67,7 +72,10 @@
      * 停止定位
      */
     public void stop(){
-    	mListener=null;
+    	mWantLocation=false;
+    	mWantPoi=false;
+    	mLocListeners.clear();
+    	mPoiListeners.clear();
     	if(mLocClient!=null){
     		mLocClient.stop();
     	}
@@ -99,32 +107,36 @@
 
 	public void requestLocation(OnLocListener listener){
 		Log.e("JRBaiduLocation", "requestLocation");
-		mListener = listener;
-		mFlag=FLAG_LOCATION;
-		// Only starts a client that is not already running. A running client is left alone, and
-		// the new listener and flag wait for its next result.
-		if(mLocClient!=null && !mLocClient.isStarted()){
-			// -----------location config ------------
-			setOption();;
-			mLocClient.start();
-			Log.e("JRBaiduLocation", "requestLocation");
-		}
+		mWantLocation=true;
+		if(listener!=null && !mLocListeners.contains(listener)){
+			mLocListeners.add(listener);
+		}
+		startIfIdle();
 	}
 	/**
 	 * 请求poi点
 	 */
 	public void requestPoiList(OnLocListener listener){
-		mListener=listener;
 		Log.e("JRBaiduLocation", "requestPoi");
-		mFlag=FLAG_POI;
-		// Unlike requestLocation, this reapplies the options and starts the client even if it is
-		// already running.
-		if(mLocClient!=null){
+		mWantPoi=true;
+		if(listener!=null && !mPoiListeners.contains(listener)){
+			mPoiListeners.add(listener);
+		}
+		if(mLocClient==null){
+			Log.e("JRBaiduLocation", "requestPoi错误");
+		}
+		startIfIdle();
+	}
+	
+	/**
+	 * Starts a fix unless one is already under way. The client is stopped after every result, so
+	 * a running client means a result is still to come, and it will serve the new request too.
+	 */
+	private void startIfIdle(){
+		if(mLocClient!=null && !mLocClient.isStarted()){
 			// -----------location config ------------
-			setOption();;
+			setOption();
 			mLocClient.start();
-		}else{
-			Log.e("JRBaiduLocation", "requestPoi错误");
 		}
 	}
 	
@@ -136,7 +148,14 @@
         public void onReceiveLocation(BDLocation location) {
         	Log.e(TAG,"getLocType,type="+(location != null ? String.valueOf(location.getLocType()) : "null"));
             if (location != null){
-            	if(mFlag==FLAG_POI){
+            	if(!mWantLocation && !mWantPoi){
+            		// Nothing is waiting for this result.
+            		if(mLocClient!=null){
+            			mLocClient.stop();
+            		}
+            		return;
+            	}
+            	if(mWantPoi){
             		// Each nearby point becomes a POI whose name and addr both hold the point's
             		// name. The new list replaces the shared one.
             		List<Poi> nearby= location.getPoiList();
@@ -151,7 +170,8 @@
 	            		poiList.add(poi);
 	            	}
             		GytvCenter.instance().getLocation().poi=poiList;
-            	}else if(mFlag==FLAG_LOCATION){
+            	}
+            	if(mWantLocation){
             		JRLocation loc=GytvCenter.instance().getLocation();
             		loc.addr=KUtil.tweakString(location.getAddrStr());
 	            	loc.district=KUtil.tweakString(location.getDistrict());
@@ -166,11 +186,21 @@
             				+"latitude="+location.getLatitude()
             				+"longitude"+location.getLongitude());
             	}
-            	// The callback runs after the shared location is updated, so the listener can read
-            	// it at once.
-            	if(mListener!=null){
-            		mListener.onLocationRecv(mFlag);
-            	}
+            	// Clear the pending requests and stop the client before calling back, so a listener
+            	// that asks again from its callback starts a fresh fix.
+            	List<OnLocListener> locListeners=new ArrayList<OnLocListener>(mLocListeners);
+            	List<OnLocListener> poiListeners=new ArrayList<OnLocListener>(mPoiListeners);
+            	mWantLocation=false;
+            	mWantPoi=false;
+            	mLocListeners.clear();
+            	mPoiListeners.clear();
+            	if(mLocClient!=null){
+            		mLocClient.stop();
+            	}
+            	// The callbacks run after the shared location is updated, so the listeners can
+            	// read it at once.
+            	notifyListeners(locListeners, FLAG_LOCATION);
+            	notifyListeners(poiListeners, FLAG_POI);
  	       }
         }
 		@Override
@@ -178,6 +208,15 @@
 			Log.e(TAG, "onConnectHotSpotMessage,s===="+s+",i====="+i);
 		}
      }
+    
+    /**
+     * Calls each listener with the flag of the request it made.
+     */
+    private void notifyListeners(List<OnLocListener> listeners, int flag){
+    	for(OnLocListener listener: listeners){
+    		listener.onLocationRecv(flag);
+    	}
+    }
     
     /***
      * POI排序
